The CODEV tool window always opens on Coding unless the configured default tab is Chat. The Config tab cannot be the start tab even though it is one of the three tabs and has its own panel name. Other code also has no way to switch to the Config tab, because only the Coding and Chat contents are exposed.

Please let the configured default tab be any of the three tabs, and let other code select a tab by its panel name. Values that are unknown or missing should still open Coding, so a stale config file never leaves the window without a tab selected.

Today `createToolWindowContent` builds three contents: Coding, Chat and Config. It keeps `codingContent` and `chatContent` in public fields but holds the Config content only in a local variable. The start tab comes from one ternary: `configWindow.getDefaultTab().equals(Configs.CHAT_PANEL_NAME) ? chatContent : codingContent`. Anything that is not exactly the Chat name, including the Config panel's own name, ends up on Coding. The method comment says so too: any value but Chat gives Coding.

That is an odd gap. The Config tab is a real tab with a name in `Configs`, yet the config cannot pick it as the default. Code elsewhere can call `activateContent(aiCodingWindow.codingContent)` or use `chatContent`, as `CodingWindow` does, but it cannot bring up the Config tab at all. The local variable is the cause of the second problem.

I want one place that turns a panel name into a content. I'll add a lookup that compares the name against `Configs.CODING_PANEL_NAME`, `Configs.CHAT_PANEL_NAME` and `Configs.CONFIG_PANEL_NAME` and returns the matching content, or null. On top of that goes a selection method that takes a name, activates the match, or falls back to `codingContent`. It returns whether the name matched, so a caller can tell a real hit from the fallback. The start-up line then becomes a single call with `configWindow.getDefaultTab()`.

I'll write the comparisons as constant-first `equals` calls, not a string switch. I can't be sure the `Configs` names are compile-time constants, and a switch would also throw on a null name. With the constant on the left, a null or empty default tab simply matches nothing and falls back to Coding. The present line would throw a NullPointerException if `getDefaultTab()` ever returned null. Probably it never does, but the new path handles it for free.

I considered keeping the ternary and just adding a third branch for Config. That would fix only start-up. It would still leave the Config content unreachable from other classes, and the name-to-tab mapping would stay buried in one expression. A named lookup serves both needs and keeps the fallback rule in one spot.

Some things must stay as they are. `configContent` becomes a public field next to the other two, and the local declaration turns into an assignment to it. The existing fields and `activateContent(Content)` keep their names and behaviour, so callers that select `codingContent` or `chatContent` directly still work. The order in which contents are added to the content manager does not change. `instance` is still set before the first activation, and `updateToolWindowIcon` still runs afterwards. The method comment has to be corrected, because "any value but Chat gives Coding" stops being true.

Some examples. A default tab of "Chat" (or whatever `CHAT_PANEL_NAME` holds) selects `chatContent` now and after the change. A default equal to `CONFIG_PANEL_NAME` selects `codingContent` today and `configContent` afterwards; that difference is the feature. An arbitrary value such as "foo" selects `codingContent` in both versions, and the new method returns false for it. A null default throws today and selects Coding afterwards.

A test should open the window with each of the three panel names as the default tab and check that the content manager's selected content is the matching field. It should also pass an unknown name to the selection method and assert that it returns false and selects `codingContent`. The existing tests that expect Coding after a non-Chat default probably use a Coding or unknown value, which still gives Coding. That is worth checking if any of them sets the default to the Config name.

@@ -31,11 +31,12 @@
     public ToolWindow toolWindow;
     public Content codingContent;
     public Content chatContent;
+    public Content configContent;
 
     /**
      * The Config panel is built first: it loads the config file into Globals, which the other two
-     * panels read. The window opens on the default tab of the config; any value but Chat gives
-     * Coding.
+     * panels read. The window opens on the default tab of the config; Coding, Chat and Config are
+     * accepted by their panel names, and any other value gives Coding.
      */
     @Override
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
@@ -50,7 +51,7 @@
         ContentFactory contentFactory = ContentFactory.getInstance();
         codingContent = contentFactory.createContent(codingWindow.createMainPanel(), Configs.CODING_PANEL_NAME, false);
         chatContent = contentFactory.createContent(chatWindow.createMainPanel(), Configs.CHAT_PANEL_NAME, false);
-        Content configContent = contentFactory.createContent(configPanel, Configs.CONFIG_PANEL_NAME, false);
+        configContent = contentFactory.createContent(configPanel, Configs.CONFIG_PANEL_NAME, false);
 
         ContentManager contentManager = toolWindow.getContentManager();
         contentManager.addContent(codingContent);
@@ -58,8 +59,30 @@
         contentManager.addContent(configContent);
 
         instance = this;
-        activateContent(configWindow.getDefaultTab().equals(Configs.CHAT_PANEL_NAME) ? chatContent : codingContent);
+        activateTab(configWindow.getDefaultTab());
         updateToolWindowIcon();
+    }
+
+    /**
+     * Selects the tab whose name is one of the panel names in Configs. Blank or unknown names
+     * select Coding, so a stale value in the config file still opens a usable tab.
+     *
+     * @return true if the name matched a tab, false if Coding was chosen as the fallback
+     */
+    public boolean activateTab(String name) {
+        Content content = findContent(name);
+        activateContent(content != null ? content : codingContent);
+        return content != null;
+    }
+
+    /**
+     * Returns the tab with the given panel name, or null if the name matches none of them.
+     */
+    public Content findContent(String name) {
+        if (Configs.CODING_PANEL_NAME.equals(name)) return codingContent;
+        if (Configs.CHAT_PANEL_NAME.equals(name)) return chatContent;
+        if (Configs.CONFIG_PANEL_NAME.equals(name)) return configContent;
+        return null;
     }
 
     public void activateContent(Content content) {
